When a data file defines the same name twice, the lookup maps and the ordered lists disagree. The map keeps only the later definition, while the list still holds both. An overridden item therefore stays in the item list and in its old rarity bucket, and later locations and permanent perks get shifted numbers.

Abilities, items, locations, mission items and permanent perks should follow one rule: the later definition wins everywhere and takes the earlier one's place and number. Files without repeated names must load exactly as they do today. Mission enemies stay as they are.

The loaders that fill both a map and a list treat a repeated name in two different ways at once. The map's put silently replaces the earlier entry, while the list's add appends regardless. After that, the two views of the same content no longer describe the same set of things. The comments on the ability and location loaders admit as much, and the class comment says that loading a file twice appends duplicates to the lists.

This matters because the leftover list entry is not a harmless copy. It is the older definition, the one the map has already discarded. Code that looks an item up by name gets the new values, while code that walks the list meets the old object as well as the new one. If anything picks at random from the list or from a rarity bucket, which is probably what the buckets are for, the repeated item is drawn more often than intended, and sometimes with outdated values.

Items show it best. Suppose the file holds sword as COMMON, then axe as RARE, then sword again as EPIC. Under the present lines itemMap has two entries and sword resolves to the EPIC one. itemList has three entries, and itemRarityMap holds the old sword under COMMON, axe under RARE and the new sword under EPIC. One name sits in two rarities, and only one of them agrees with the map.

Locations have the same fault with a number attached. For names A, B, A, C the present counter hands out 0, 1, 2 and 3. The map's A carries index 2, the array has four entries, and C carries index 3 although it is only the third distinct location. Permanent perks behave alike: the id counter advances for every element, and permanentPerkSortedList holds the repeated name twice, so anything that walks that list handles the same perk twice.

The rule I settle on is that the last definition wins everywhere and sits where the first one sat. The maps already let the last one win, so callers that go by name see the same objects as before, and only the lists move into line. PlayerLevelData, for one, reads an unlock cost from the location map by name, and it keeps getting the later definition. Keeping the first position rather than moving the entry to the end means that overriding an entry does not reorder the content around it.

I consider throwing on a repeated name instead. It would be stricter, but it would turn content that loads today into a failure during start-up, and the maps already express a preference for replacing. Clearing every collection at the start of each load is the other obvious candidate. It would deal with loading a file twice, but it does nothing for a name repeated inside one file, which is the heart of the matter. Replacing by name covers both for every list that has names.

The replacement itself belongs in one small private method, because abilities, items, locations and both kinds of mission item need exactly the same step. ObjectMap.put returns the value it displaces, so there is no separate lookup. If there was one, I find it in the list by identity and set the new value at that position; otherwise I append. Identity is the right comparison because the map and the list hold the same object, and it does not depend on how any data class defines equality. If the displaced object is no longer in the list, perhaps because a caller holding the live list took it out, the new value is appended instead of failing on position -1.

The method returns the position it used, and that gives locations their index directly. With A, B, A, C the array becomes the later A, B, C, and the indexes are 0, 1 and 2. With no repeated names, the position of each new entry equals the old counter value, so the third location still gets index 2.

Special mission items live in a map of StaticMissionItemData and a list of the wider MissionItemData. The list parameter therefore accepts any supertype of the map's value type. That also lets the local variable in the second loop have the narrower type, so the cast there is no longer needed. Generative and special items keep their separate collections, and a name that appears once in each group is not a repeat.

Rarity buckets need more than an in-place swap, because a repeated item may change rarity. Patching them inside the loop would mean removing the old item from one bucket, possibly dropping an empty key, and then finding the right place in another. It is simpler to finish itemList first and derive the buckets from it. For the sword example the list becomes the EPIC sword and then axe, EPIC holds sword, RARE holds axe, and COMMON has no key at all. With unique names each bucket still comes out in file order, since it is filled by walking a list that is itself in file order.

The cost of rebuilding is that a second load creates new bucket arrays, so a caller still holding one from before would not see the update. The map object itself stays the same. I accept that and say so in the class comment, because patching individual arrays for that case would bring back the complexity I want to avoid.

Permanent perks cannot use the shared step as it stands, since their list holds names rather than data objects and the id goes in through the constructor before the name is known. I construct the perk with the current list size as its id, which matches the old counter when names are unique. If the name is already listed, I construct it again with the existing position. That parses one element twice, but only in the repeated case; I assume the constructor merely reads the element, which is worth a quick check. If these ids reach saved data, they change only for content that repeats a name, so that deserves a look too.

Mission enemies are left out on purpose. The class keeps them only in a list, with no name index, and two identical enemies may well be deliberate. Loading that file twice still appends, so the class comment has to be narrowed to that case instead of dropped. The comments on the ability, item and location loaders also change, because their statements about repeated names, or about a single pass for items, stop being true.

A test should pin down three things. A file with unique names gives the same order, indexes, ids and buckets as now. A repeated name leaves one list entry, the same object the map returns, at the first position, with the entries after it numbered without a gap. And an item repeated with another rarity appears only in the new bucket, with the old rarity's key absent when nothing else uses it. Running the item loader twice over the same file should also leave the list at its original length.

@@ -55,7 +55,10 @@
 
 /**
  * Most collections are final and filled in place by the loaders, so callers holding the returned
- * references see later additions. Loading a file twice appends duplicates to the lists.
+ * references see later additions. Where a list accompanies a map, both describe the same entries: a
+ * name that is defined again replaces its earlier definition and keeps that definition's position.
+ * The rarity buckets are rebuilt on every item load, so a single bucket should not be held on to.
+ * Mission enemies have no map, and loading their file twice still appends duplicates.
  */
 public class GameData extends AGameData {
 
@@ -195,7 +198,7 @@
 
     /**
      * Each ability is stored twice: in the map by perk name and in the list in file order. A
-     * repeated perk name replaces the map entry but adds a second list entry.
+     * repeated perk name replaces the earlier ability in both.
      */
     private void loadAbilitiesData() {
         XmlReader xmlReader = new XmlReader();
@@ -205,8 +208,7 @@
         for (XmlReader.Element element : abilities) {
 
             AbilityData abilityData = new AbilityData(element);
-            abilityMap.put(abilityData.getPerkName(), abilityData);
-            abilityList.add(abilityData);
+            putNamed(abilityMap, abilityList, abilityData.getPerkName(), abilityData);
         }
     }
 
@@ -291,7 +293,8 @@
     }
 
     /**
-     * Fills itemMap, itemList and the rarity buckets in a single pass.
+     * Fills itemMap and itemList, then sorts the finished list into the rarity buckets. A repeated
+     * item name replaces the earlier item in all three.
      */
     private void loadItemData() {
         XmlReader xmlReader = new XmlReader();
@@ -300,17 +303,29 @@
         Array<XmlReader.Element> items = element.getChildrenByName("item");
         for (XmlReader.Element item : items) {
             ItemData itemData = new ItemData(item);
-            itemMap.put(itemData.getName(), itemData);
-            itemList.add(itemData);
-
+            putNamed(itemMap, itemList, itemData.getName(), itemData);
+        }
+
+        rebuildItemRarityMap();
+    }
+
+    /**
+     * Derives the buckets from the complete itemList. They are not filled while parsing, because a
+     * repeated item may change rarity and must then be gone from its former bucket.
+     */
+    private void rebuildItemRarityMap() {
+        itemRarityMap.clear();
+
+        for (ItemData itemData : itemList) {
             // The bucket is created the first time a rarity is seen. For items A (COMMON), B
             // (RARE) and C (COMMON) in that order, COMMON holds [A, C] and RARE holds [B].
-            if (!itemRarityMap.containsKey(itemData.getRarity())) {
-                itemRarityMap.put(itemData.getRarity(), new Array<>());
+            Array<ItemData> bucket = itemRarityMap.get(itemData.getRarity());
+            if (bucket == null) {
+                bucket = new Array<>();
+                itemRarityMap.put(itemData.getRarity(), bucket);
             }
 
-            Array<ItemData> array = itemRarityMap.get(itemData.getRarity());
-            array.add(itemData);
+            bucket.add(itemData);
         }
     }
 
@@ -353,21 +368,18 @@
 
     /**
      * Indexes count from 0 in file order, so the third location gets index 2. A repeated name
-     * replaces the map entry, but the array keeps both and the indexes keep counting.
+     * replaces the earlier location in the map and the array and takes over its index, so an
+     * index is always the location's position in locationArray.
      */
     private void loadLocationData() {
         XmlReader xmlReader = new XmlReader();
         XmlReader.Element element = xmlReader.parse(Gdx.files.internal("data/locations.xml"));
 
         Array<XmlReader.Element> locations = element.getChildrenByName("location");
-        int id = 0;
         for (XmlReader.Element loc : locations) {
             LocationData locationData = new LocationData(loc);
-            locationMap.put(locationData.getName(), locationData);
-
-            locationArray.add(locationData);
-
-            locationData.setIndex(id++);
+            int index = putNamed(locationMap, locationArray, locationData.getName(), locationData);
+            locationData.setIndex(index);
         }
     }
 
@@ -396,16 +408,14 @@
         Array<XmlReader.Element> items = generative.getChildrenByName("item");
         for (XmlReader.Element item : items) {
             MissionItemData itemData = new GenerativeMissionItemData(item);
-            missionItemMap.put(itemData.getName(), itemData);
-            missionItemList.add(itemData);
-        }
-
+            putNamed(missionItemMap, missionItemList, itemData.getName(), itemData);
+        }
+
+        // The two groups stay independent: a name used once in each is not a repeat.
         items = special.getChildrenByName("item");
         for (XmlReader.Element item : items) {
-            MissionItemData itemData = new StaticMissionItemData(item);
-            // The cast holds because the object was just created as a StaticMissionItemData.
-            specialMissionItemMap.put(itemData.getName(), (StaticMissionItemData) itemData);
-            specialMissionItemList.add(itemData);
+            StaticMissionItemData itemData = new StaticMissionItemData(item);
+            putNamed(specialMissionItemMap, specialMissionItemList, itemData.getName(), itemData);
         }
     }
 
@@ -420,16 +430,42 @@
         XmlReader xmlReader = new XmlReader();
         XmlReader.Element element = xmlReader.parse(Gdx.files.internal("data/permanent-perks.xml"));
 
-        // Each perk's id is its position in the file, starting at 0, so the second perk gets id 1.
-        int id = 0;
+        // Each perk's id is its position in permanentPerkSortedList, starting at 0, so the second
+        // perk gets id 1.
         Array<XmlReader.Element> perks = element.getChildrenByName("perk");
         for (XmlReader.Element perk : perks) {
-            PermanentPerkData perkData = new PermanentPerkData(perk, id);
+            PermanentPerkData perkData = new PermanentPerkData(perk, permanentPerkSortedList.size);
+
+            int position = permanentPerkSortedList.indexOf(perkData.name, false);
+            if (position == -1) {
+                permanentPerkSortedList.add(perkData.name);
+            } else {
+                // The name is known only after parsing, so a repeated perk is built again with the
+                // id of the perk it replaces.
+                perkData = new PermanentPerkData(perk, position);
+            }
+
             permanentPerkDataMap.put(perkData.name, perkData);
-            permanentPerkSortedList.add(perkData.name);
-
-            id++;
-        }
+        }
+    }
+
+    /**
+     * Stores value under name in the map and keeps the list in step with it. A new name is appended
+     * to the list; a repeated name puts value where the earlier definition was. Returns the
+     * position of value in the list.
+     */
+    private <T> int putNamed(ObjectMap<String, T> map, Array<? super T> list, String name, T value) {
+        T previous = map.put(name, value);
+
+        // Compared by identity, because the map and the list hold the same object.
+        int position = previous == null ? -1 : list.indexOf(previous, true);
+        if (position == -1) {
+            list.add(value);
+            return list.size - 1;
+        }
+
+        list.set(position, value);
+        return position;
     }
 
     private void loadShopData() {
